The fuelling date and time start from the unit's last reported time, or from whatever the user picked. There is no quick way back to the current moment. The user has to rebuild today's date and time by hand in both pickers. A single gesture on the date or time label should reset both to now.

The calendar field holds the date and time shown in the date and time labels and sent in the request. In onCreateView it is seeded from the shared "TIME" value when that value is non-null and non-zero. After that, only the picker listeners change it. The most common case is entering a fuelling that just happened. Yet when "TIME" holds an older moment, the user has to open the date picker and then the time picker to reach today's date and the current clock time.

Short clicks on dateSelector and timeSelector already open the pickers, so I keep those as they are and use a long press on either label for "now". ButterKnife is already how this fragment wires clicks and focus changes, so an @OnLongClick method on the same two ids fits the existing style. It needs only the new import. Returning true consumes the long press, so the picker does not also open afterwards. I move the existing calendar instance to the current time rather than replacing it. The picker listeners change that same instance.

After the move I reset the seconds to 0, as timeSetListener already does. The submitted "HH:mm:ss" value then ends in ":00" just as it does after a manual pick. Both updateDate and updateTime are called because either label can trigger the reset, and both values change. Nothing else is touched. The "ADDRESS" value, the fuel, currency and quantity selections, and the entered price and quantity all stay as they are.

Take a "TIME" value pointing to some earlier day and a current clock of 14:37:52. Today the labels show that earlier day and time until the user works through both pickers. With the long press, the labels show today's day name and date and "14:37". The request would then carry today's date with "14:37:00 02" and a compact value ending in "1437". A test should pin four things. A long press on either label shows today's date and the current hour and minute. Seconds become zero. A subsequent short press still opens the picker at the new value.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import shared.data.store.holder.DataHolder;
 
@@ -387,4 +388,16 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.dateSelector, R.id.timeSelector})
+    public boolean resetDateTimeToNow(){
+        // A long press on either label moves the fuelling date and time to the current moment,
+        // replacing the value seeded from "TIME" or picked by the user. Seconds are reset as in
+        // timeSetListener. Returning true consumes the press so no picker opens.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        updateDate();
+        updateTime();
+        return true;
+    }
 }
